The click sound only plays for the five tab buttons. The header controls handled by the same listener make no sound even when the app's sound_effect setting is on. These are the reload icon, the header title image and text, the openOther image and the header popup. The header therefore feels inconsistent next to the tab bar.

When sound effects are enabled and the network is connected, each of these controls should play the same click sound the tabs use. When offline, nothing happens on those controls, so they should stay silent. Tab behaviour must not change.

The listener handles two groups of views. The first switch covers the tab buttons radio_tab1 to radio_tab5. Each case reads R.bool.sound_effect from the owner's resources and, when it is true, calls owner.soundPool.play(owner.soundId, 1.0f, 1.0f, 0, 0, 1.0f). It then calls owner.showTab with the tab's index and the connectivity flag. The second switch runs only when isNetworking is true. It covers iv_reload, iv_header_title and tv_header_title, which clear the cache and refresh the visible tab. It also covers imageView6, which loads "javascript:openOther();" into the visible tab, and header_popup, which starts SingleWebViewActivity with request code 150. None of the second-switch cases touches the sound pool.

So the gap is plain. The user turns on click sounds and gets them on the tab bar, but the reload icon, the openOther image and the header popup act silently. They are buttons of the same screen and go through the same OnClickListener. Nothing in the code suggests the silence is deliberate. The sound logic simply sits inside the tab cases and nowhere else.

The sound logic is also copied five times, word for word, one copy per tab case. If I add sound to three more cases by copying the same four lines again, there would be eight identical blocks. Each reads the resource flag and calls play with six literal arguments. A later change to volume or priority would then need eight careful edits. I would rather pull the check and the call into one private method, playClickSound(), inside this class. Every case then calls it. The five tab cases shrink to a call plus showTab, and the three header cases gain one call each.

I considered a different route that the code itself suggests. I could play the sound once at the top of onClick, before the first switch, for any view. That would also sound for ids that neither switch handles. It would also sound for the header controls while offline, where the second switch never runs and nothing visible happens. A click sound with no effect would mislead the user. Keeping the call inside each handled case ties the sound to a real action.

For the same reason, the sound for the header controls goes inside the isNetworking branch, at the head of each case. Offline, those cases are skipped entirely, so there is no sound and no action, exactly as there is no action today. The tab cases keep their current behaviour: they play the sound whether or not the network is up, because showTab runs in both states and receives the flag itself.

The three reload ids share one case body through fall-through. So one call placed after the last case label, tv_header_title, covers all three. I put it before the loop that looks for the visible WebView. The sound then plays even if no tab's refresh view is VISIBLE and the loop finds nothing. That matches how the tabs behave: the sound is tied to the press, not to whether the follow-up did anything. imageView6 gets the same treatment before its loop. header_popup gets its call before the Intent is built. Starting an activity for a result is fine with a sound queued just before it. The sound pool plays asynchronously, so the call does not hold up the launch.

The helper reads the resource on every call, as the tab cases do now. I am not caching the boolean in a field. The current code reads it per click, and keeping that means a configuration-dependent value behaves exactly as it does today. The arguments stay the same: left and right volume 1.0f, priority 0, loop 0, rate 1.0f. owner.soundPool and owner.soundId are used the same way they already are, so no new access to MainActivity is needed. MainActivity builds this listener with new TabClickListener(this), and that keeps working because the constructor and the class's visibility are untouched.

Take an example with the network up and sound_effect true. A click on radio_tab3 today reads the flag, plays soundId and calls showTab(2, true). After the change it calls playClickSound(), which reads the flag and plays soundId with the same arguments, then calls showTab(2, true). The observable result is identical. A click on iv_reload today plays nothing, then clears the cache of the first visible WebView with clearCache(true) and calls refreshTab on it. After the change it plays soundId once and then does the same cache clear and refresh.

Now the same iv_reload click with the network down. In release builds there is no toast, since the toast depends on App.debuggable. isNetworking stays false and the second switch is skipped, so there is no sound and no refresh, both before and after. With sound_effect false, every path that reaches playClickSound() stops at the flag check inside it and plays nothing. That again matches today for the tabs and leaves the header controls silent as they already are.

The tab-popup animation reset and the connectivity check both run before either switch and are not touched. The order within the tab cases stays: sound first, then showTab. Moving the sound into a helper does not change when it fires relative to showTab.

The header comment of the file currently says the tab buttons play the click sound. It says nothing about the controls, but once they sound too, the description of the second switch is incomplete. I will extend it to say that the connected-only switch plays the same click sound for each control it handles. The comment above the tab cases describes the play arguments in detail. Those details now belong to the helper, so that comment should point at playClickSound(). The helper's own comment carries the volume, priority, loop and rate description instead. I keep the Japanese inline comments from the original cases inside the helper, in the file's style.

For a test, I would drive onClick with a view whose id is iv_reload, header_popup or imageView6, sound_effect true and a connected NetworkUtils. It should pin down that soundPool.play is called exactly once with soundId, 1.0f, 1.0f, 0, 0, 1.0f. The same ids with no connection should produce no play call. A tab id should still produce one play call followed by showTab with the right index, online and offline. With sound_effect false, no id should reach play at all.

One remaining edge is an id that matches neither switch. Both default branches break without doing anything, so such a view stays silent. That is the right outcome, because the listener takes no action for it.

@@ -2,8 +2,9 @@
  * One click handler for MainActivity's tab bar and header controls. It first checks connectivity
  * and clears every tab popup's animation. For a tab button it plays the click sound when the
  * sound_effect flag is on, then shows that tab, passing whether the network is up. A second switch
- * runs only when connected: reload controls clear the cache and refresh the visible tab, one image
- * runs openOther() in it, and the header popup opens SingleWebViewActivity.
+ * runs only when connected and plays the same click sound for each control it handles: reload
+ * controls clear the cache and refresh the visible tab, one image runs openOther() in it, and the
+ * header popup opens SingleWebViewActivity.
  */
 package jp.bralerex.card;
 
@@ -54,55 +55,30 @@
     // クリックされたタブのIDによって処理が分岐
     switch (view.getId()) {
 
-    // Tab buttons 1 to 5 map to indices 0 to 4; each plays owner.soundId at full volume on both
-    // channels, priority 0, no loop, normal rate.
+    // Tab buttons 1 to 5 map to indices 0 to 4; each plays the click sound through
+    // playClickSound() before showing the tab, online or not.
     case R.id.radio_tab1:
-      // 効果音が鳴るようにするか
-      if (owner.getResources().getBoolean(R.bool.sound_effect)) {
-        // 再生
-        owner.soundPool.play(owner.soundId, 1.0f, 1.0f, 0, 0,
-            1.0f);
-      }
+      playClickSound();
       owner.showTab(0, isNetworking);
       break;
 
     case R.id.radio_tab2:
-      // 効果音が鳴るようにするか
-      if (owner.getResources().getBoolean(R.bool.sound_effect)) {
-        // 再生
-        owner.soundPool.play(owner.soundId, 1.0f, 1.0f, 0, 0,
-            1.0f);
-      }
+      playClickSound();
       owner.showTab(1, isNetworking);
       break;
 
     case R.id.radio_tab3:
-      // 効果音が鳴るようにするか
-      if (owner.getResources().getBoolean(R.bool.sound_effect)) {
-        // 再生
-        owner.soundPool.play(owner.soundId, 1.0f, 1.0f, 0, 0,
-            1.0f);
-      }
+      playClickSound();
       owner.showTab(2, isNetworking);
       break;
 
     case R.id.radio_tab4:
-      // 効果音が鳴るようにするか
-      if (owner.getResources().getBoolean(R.bool.sound_effect)) {
-        // 再生
-        owner.soundPool.play(owner.soundId, 1.0f, 1.0f, 0, 0,
-            1.0f);
-      }
+      playClickSound();
       owner.showTab(3, isNetworking);
       break;
 
     case R.id.radio_tab5:
-      // 効果音が鳴るようにするか
-      if (owner.getResources().getBoolean(R.bool.sound_effect)) {
-        // 再生
-        owner.soundPool.play(owner.soundId, 1.0f, 1.0f, 0, 0,
-            1.0f);
-      }
+      playClickSound();
       owner.showTab(4, isNetworking);
       break;
 
@@ -117,6 +93,8 @@
       case R.id.iv_reload:
       case R.id.iv_header_title:
       case R.id.tv_header_title:
+        // 再読込でもタブと同じクリック音を鳴らす
+        playClickSound();
 
         // Only the first visible tab's WebView is acted on; clearCache(true) also removes disk
         // files before refreshTab reloads it.
@@ -133,6 +111,8 @@
 
       // 表示中のページでopenOther()を実行
       case R.id.imageView6:
+        // タブと同じクリック音を鳴らす
+        playClickSound();
 
         for (int i = 0; i < owner.tabWebViews.length; i++) {
           PullToRefreshCustomWebView refreshView = owner.tabWebViews[i];
@@ -147,6 +127,8 @@
 
       // ヘッダの吹き出しをクリックしたら
       case R.id.header_popup:
+        // タブと同じクリック音を鳴らす
+        playClickSound();
         // The URL joins baseUrl and the welcome entry's relative path with a slash; request code
         // 150 identifies this launch when its result returns.
         Intent intent = new Intent(
@@ -165,4 +147,17 @@
     }
   }
 
+  /**
+   * 効果音が有効ならクリック音を再生する。owner.soundId を左右とも最大音量、
+   * 優先度0、ループなし、通常速度で鳴らす。
+   */
+  private void playClickSound() {
+    // 効果音が鳴るようにするか
+    if (owner.getResources().getBoolean(R.bool.sound_effect)) {
+      // 再生
+      owner.soundPool.play(owner.soundId, 1.0f, 1.0f, 0, 0,
+          1.0f);
+    }
+  }
+
 }
